The product list never notices that it has reached the end. When a sort or search result runs out, each further scroll still asks for the next page. The loading footer keeps appearing and the page counter keeps climbing, yet nothing new is shown.

The list should stop offering load-more once a page comes back empty. This must be tracked separately for each sort (综合, 销量, 价格) in both plain and search mode. Paging should resume only after that list is reset by a sort change or a new search. When the user moves between lists, the footer should reflect the list currently on screen.

Today the activity keeps six caches, one per sort type for the plain list and one per sort type for search results. The pair (type, isShowSearch) picks the active cache. Responses arrive in setProductList or setSearchProductList, where each of the six branches repeats the same rule. A non-empty cache gets the new items appended and the adapter extended through addMoreData. An empty or null cache is treated as page 1 after a reset, and the adapter is replaced through updateData. After that, stopRefreshLoadmore clears isLoadingMore and stops the recycler's loading state. As the class comment states, onLoadMore advances the page counter before each request.

Nothing anywhere records that a list has been exhausted. An empty page goes through the append branch, adds nothing and leaves the adapter as it was. The recycler's load-more stays enabled from start to finish, so the next scroll to the bottom triggers another request. The counter moves one page further into emptiness each time, and the user sees the footer flash with no result. Nothing ends this today; a network failure only makes showError roll the counter back one page.

Take the plain 销量 list, with pages 1 and 2 holding items and page 3 returning an empty list. Today saleNumPage ends at 3 and the list is unchanged. The footer is still active, so the next scroll requests 4, then 5, and so on, and saleNumList never grows. With the change, the empty page 3 sets saleNumNoMore, and stopRefreshLoadmore switches load-more off. saleNumPage still reads 3 and saleNumList is still the two pages it was. No further scroll-triggered request goes out until that cache is reset.

The end state has to be tracked per cache, because the caches are independent. Running out of 综合 search results says nothing about the plain price list. A single boolean would be wrong the moment the user switches tabs or leaves search. I therefore add six flags mirroring the six caches and counters: zongHeNoMore, saleNumNoMore, priceNoMore and their search counterparts. I also add small helpers that read and write the flag for the current (type, isShowSearch), using the same switch shape as undoLoadMorePage. A third helper, updateLoadMoreEnabled, calls setLoadingMoreEnabled on the recycler with the negation of that flag. setLoadingMoreEnabled is the switch the activity already uses to turn load-more on, so it is the natural lever here.

For the end signal I use only an empty page. It would be tempting to treat a short page as the end as well, comparing against rows. However, rows is only passed to getHotProductList, and the page size behind getHotProductListNew and getSearchProductList is not known from here. A short page on those calls could end paging too early. An empty page is unambiguous on every path. The cost of using it is that the list needs one extra request to discover its end, which is acceptable.

Where the flag is set matters. The six merge branches are identical apart from the cache they touch. Putting the flag assignment into each of them would make the duplication worse. I fold the rule into one mergePage method that takes a cache and a page and applies the same append-or-replace rule. It creates the cache when it is still null, records the end state, and then returns it. The branches in setProductList and setSearchProductList shrink to an assignment such as saleNumList = mergePage(saleNumList, dataBeanList). The adapter still receives dataBeanList in both paths, exactly as now, so what is displayed does not change.

The flag is written as MiscUtils.isEmpty(dataBeanList) after every merged page rather than only being set to true. That also covers the replace path. If page 1 comes back empty, the list shows its empty view and load-more is off. If the user then taps the empty view and the retry returns items, the same assignment sets the flag back to false and paging opens again. On the append path a non-empty page can only arrive while the flag is already false, so writing false there changes nothing.

In setProductList the merge is still guarded by getResult() == 1. A failed result therefore leaves the flag alone, and an error never marks a list as finished. setSearchProductList keeps merging without reading the result, as before. I am not changing that, since it is outside what this task asks.

Applying the state belongs in stopRefreshLoadmore. Every response path and showError already end there. Calling updateLoadMoreEnabled right after stopRefreshAndLoadMore means the footer is switched only once the loading state is over, and it always follows the cache on screen. In showError the flag is untouched, so the call simply restates the current state, which is harmless.

Resets are the other half. switchView resets a cache to page 1 and refetches it, so in each of its three cases the matching flag is cleared next to the page counter, in both the search and the plain branch. updateLoadMoreEnabled is then called before the request goes out, so the footer is available again straight away. switchSearch empties all three search caches, so all three search flags are cleared there too. After isShowSearch takes its new value, the footer is applied for the cache about to be shown.

Leaving search on the 综合 tab does not refetch; it puts zongHeList back on screen. That cache keeps its own flag, so a plain 综合 list that had already run out stays closed, which is correct. For 销量 with an empty cache, and for 价格 after a real exit from search, switchView runs and reopens paging for the refetched cache. The repeated switchSearch(false) calls that the text watcher makes while the field stays empty only clear search flags that belong to already empty caches. The plain flag is applied again unchanged, so those calls remain harmless.

I deliberately leave the counters alone when a page comes back empty. Rolling back like showError does would change counter values that callers may rely on, and it would gain nothing once load-more is off. onLoadMore is not guarded either. The test suite drives onLoadMore directly, with empty second pages and an expectation that the lists stay as they are. A direct call still sends its request exactly as today, and an empty answer still leaves the lists untouched. Only the recycler stops offering the gesture.

It is probably safe to toggle setLoadingMoreEnabled on ComRecyclerView after each response, since the activity already calls it during setup. Whether the wrapper hides the footer cleanly when load-more is disabled mid-session still has to be checked on a device. The comments in initViews, on the class and on the response handlers need updating, because they currently present load-more as permanently on and describe the merge without the end state.

A test should pin several things. After a load-more that returns an empty list, the active list and its page counter are unchanged and load-more is disabled. Switching to another sort, or starting a new search, enables it again, and that list's flag starts out false. Leaving search on 综合 restores the plain list's own end state. An empty page 1 followed by a successful empty-view retry re-enables paging. A response with a result other than 1 leaves the flag as it was.

@@ -7,7 +7,8 @@
  * setProductList, setSearchProductList or showError, which append to or replace the active cache
  * and adapter and then end the loading state. switchView and switchSearch reset a cache to page 1
  * before refetching, while onLoadMore advances the page first and showError rolls it back on
- * failure.
+ * failure. A response that brings no items marks its cache as finished, and load-more stays off
+ * for that cache until switchView or switchSearch resets it.
  */
 package com.example.administrator.zy_app.activitys.mine.view;
 
@@ -153,6 +154,24 @@
     // 价格的页数
     private int searchPricePage = 1;
 
+    /**
+     * Set once a response for that cache brings an empty page; load-more stays off for it until
+     * switchView or switchSearch resets the cache, and is cleared again when a page with items
+     * arrives.
+     */
+    // 综合是否已加载到最后一页
+    private boolean zongHeNoMore;
+    // 销量是否已加载到最后一页
+    private boolean saleNumNoMore;
+    // 价格是否已加载到最后一页
+    private boolean priceNoMore;
+    // 综合搜索结果是否已加载到最后一页
+    private boolean searchZongHeNoMore;
+    // 销量搜索结果是否已加载到最后一页
+    private boolean searchSaleNumNoMore;
+    // 价格搜索结果是否已加载到最后一页
+    private boolean searchPriceNoMore;
+
     // 降序
     private static final String SCORE_DESC = "desc";
     // 升序
@@ -202,6 +221,7 @@
         zongHeList = new ArrayList<>();
 
         // Only load-more is active; onRefresh is empty, so pull refresh would have no effect.
+        // Load-more is switched off again for a cache whose last page has come back empty.
         mHotProductRecyclerview.setLoadingMoreEnabled(true);
         mHotProductRecyclerview.setPullRefreshEnabled(false);
         mHotProductRecyclerview.setLoadingListener(this);
@@ -368,6 +388,7 @@
                 if (isShowSearch) {
                     // 是搜索
                     searchZongHePage = 1;
+                    searchZongHeNoMore = false;
 
                     // Search caches stay null until the first search response, so the check guards
                     // the clear.
@@ -376,6 +397,7 @@
                     }
                 } else {
                     zongHePage = 1;
+                    zongHeNoMore = false;
 
                     if (!MiscUtils.isEmpty(zongHeList)) {
                         zongHeList.clear();
@@ -395,12 +417,14 @@
                 if (isShowSearch) {
                     // 是搜索
                     searchSaleNumPage = 1;
+                    searchSaleNumNoMore = false;
 
                     if (!MiscUtils.isEmpty(searchSaleNumList)) {
                         searchSaleNumList.clear();
                     }
                 } else {
                     saleNumPage = 1;
+                    saleNumNoMore = false;
 
                     if (!MiscUtils.isEmpty(saleNumList)) {
                         saleNumList.clear();
@@ -419,12 +443,14 @@
                 if (isShowSearch) {
                     // 是搜索
                     searchPricePage = 1;
+                    searchPriceNoMore = false;
 
                     if (!MiscUtils.isEmpty(searchPriceList)) {
                         searchPriceList.clear();
                     }
                 } else {
                     pricePage = 1;
+                    priceNoMore = false;
 
                     if (!MiscUtils.isEmpty(priceList)) {
                         priceList.clear();
@@ -454,6 +480,9 @@
                 break;
         }
 
+        // The cache just reset has not reached its last page, so paging is open again.
+        updateLoadMoreEnabled();
+
         // 更换数据请求
         if (isShowSearch) {
             // 搜索
@@ -486,6 +515,13 @@
         // repeated switchSearch(false) calls the text watcher makes while the field stays empty.
         boolean wasSearch = this.isShowSearch;
         this.isShowSearch = isSearch;
+
+        // Every search cache was just emptied, so none of them has reached its last page; the
+        // load-more state follows whichever cache is about to be shown.
+        searchZongHeNoMore = false;
+        searchSaleNumNoMore = false;
+        searchPriceNoMore = false;
+        updateLoadMoreEnabled();
 
         if (isShowSearch) {
             // 是搜索
@@ -671,9 +707,9 @@
     }
 
     /**
-     * Only a result code of 1 adds items, but the loading state always ends. A non-empty cache
-     * means a later page, so items are appended to the cache and the adapter. An empty or null
-     * cache means page 1 after a reset, so the adapter is replaced with the new items.
+     * Only a result code of 1 adds items, but the loading state always ends. Each page goes through
+     * mergePage, which appends to a non-empty cache, replaces the adapter for an empty or null one,
+     * and marks the cache as finished when the page is empty.
      */
     @Override
     public void setProductList(ProductListBean productListBean) {
@@ -684,52 +720,16 @@
             // The response is filed under the type selected when it arrives.
             switch (type) {
                 case TYPE_ZONGHE:
-
-                    if (!MiscUtils.isEmpty(zongHeList)) {
-                        zongHeList.addAll(dataBeanList);
-                        recommendListAdapter.addMoreData(dataBeanList);
-                    } else {
-
-                        if (zongHeList == null) {
-                            zongHeList = new ArrayList<>();
-                        }
-
-                        zongHeList.addAll(dataBeanList);
-                        recommendListAdapter.updateData(dataBeanList);
-                    }
+                    zongHeList = mergePage(zongHeList, dataBeanList);
 
                     break;
                 case TYPE_SALE_NUM:
-
-                    if (!MiscUtils.isEmpty(saleNumList)) {
-                        saleNumList.addAll(dataBeanList);
-                        recommendListAdapter.addMoreData(dataBeanList);
-                    } else {
-
-                        // saleNumList starts null, so the first sales response creates it.
-                        if (saleNumList == null) {
-                            saleNumList = new ArrayList<>();
-                        }
-
-                        saleNumList.addAll(dataBeanList);
-                        recommendListAdapter.updateData(dataBeanList);
-                    }
+                    // saleNumList starts null, so the first sales response creates it.
+                    saleNumList = mergePage(saleNumList, dataBeanList);
 
                     break;
                 case TYPE_PRICE:
-
-                    if (!MiscUtils.isEmpty(priceList)) {
-                        priceList.addAll(dataBeanList);
-                        recommendListAdapter.addMoreData(dataBeanList);
-                    } else {
-
-                        if (priceList == null) {
-                            priceList = new ArrayList<>();
-                        }
-
-                        priceList.addAll(dataBeanList);
-                        recommendListAdapter.updateData(dataBeanList);
-                    }
+                    priceList = mergePage(priceList, dataBeanList);
 
                     break;
             }
@@ -739,8 +739,8 @@
     }
 
     /**
-     * Uses the same append-or-replace rule as setProductList, on the search caches, and does not
-     * read getResult before merging.
+     * Uses the same append-or-replace rule and end-of-list marking as setProductList, on the search
+     * caches, and does not read getResult before merging.
      */
     @Override
     public void setSearchProductList(ProductListBean productListBean) {
@@ -748,52 +748,16 @@
 
         switch (type) {
             case TYPE_ZONGHE:
-
-                if (!MiscUtils.isEmpty(searchZongHeList)) {
-                    searchZongHeList.addAll(dataBeanList);
-                    recommendListAdapter.addMoreData(dataBeanList);
-                } else {
-
-                    // Search caches start null and are created by the first matching response.
-                    if (searchZongHeList == null) {
-                        searchZongHeList = new ArrayList<>();
-                    }
-
-                    searchZongHeList.addAll(dataBeanList);
-                    recommendListAdapter.updateData(dataBeanList);
-                }
+                // Search caches start null and are created by the first matching response.
+                searchZongHeList = mergePage(searchZongHeList, dataBeanList);
 
                 break;
             case TYPE_SALE_NUM:
-
-                if (!MiscUtils.isEmpty(searchSaleNumList)) {
-                    searchSaleNumList.addAll(dataBeanList);
-                    recommendListAdapter.addMoreData(dataBeanList);
-                } else {
-
-                    if (searchSaleNumList == null) {
-                        searchSaleNumList = new ArrayList<>();
-                    }
-
-                    searchSaleNumList.addAll(dataBeanList);
-                    recommendListAdapter.updateData(dataBeanList);
-                }
+                searchSaleNumList = mergePage(searchSaleNumList, dataBeanList);
 
                 break;
             case TYPE_PRICE:
-
-                if (!MiscUtils.isEmpty(searchPriceList)) {
-                    searchPriceList.addAll(dataBeanList);
-                    recommendListAdapter.addMoreData(dataBeanList);
-                } else {
-
-                    if (searchPriceList == null) {
-                        searchPriceList = new ArrayList<>();
-                    }
-
-                    searchPriceList.addAll(dataBeanList);
-                    recommendListAdapter.updateData(dataBeanList);
-                }
+                searchPriceList = mergePage(searchPriceList, dataBeanList);
 
                 break;
         }
@@ -803,10 +767,12 @@
 
     /**
      * Clearing isLoadingMore here keeps a later error from being treated as a failed load-more.
+     * Load-more is then switched on or off for the cache on screen.
      */
     private void stopRefreshLoadmore() {
         isLoadingMore = false;
         mHotProductRecyclerview.stopRefreshAndLoadMore();
+        updateLoadMoreEnabled();
     }
 
     /**
@@ -837,6 +803,98 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Files one page into cache: a non-empty cache means a later page, so the items are appended
+     * to the cache and the adapter; an empty or null cache means page 1 after a reset, so the
+     * adapter is replaced with the new items. An empty page marks the active cache as finished.
+     *
+     * @return the cache, created when it was still null
+     */
+    private List<ProductListBean.DataBean> mergePage(List<ProductListBean.DataBean> cache,
+                                                     List<ProductListBean.DataBean> dataBeanList) {
+        if (!MiscUtils.isEmpty(cache)) {
+            cache.addAll(dataBeanList);
+            recommendListAdapter.addMoreData(dataBeanList);
+        } else {
+
+            if (cache == null) {
+                cache = new ArrayList<>();
+            }
+
+            cache.addAll(dataBeanList);
+            recommendListAdapter.updateData(dataBeanList);
+        }
+
+        // A page with items keeps paging open; an empty one ends it until the cache is reset.
+        setNoMoreData(MiscUtils.isEmpty(dataBeanList));
+
+        return cache;
+    }
+
+    /**
+     * Whether the cache picked by type and isShowSearch has already received an empty page.
+     */
+    private boolean isNoMoreData() {
+        switch (type) {
+            case TYPE_ZONGHE:
+                if (isShowSearch) {
+                    return searchZongHeNoMore;
+                } else {
+                    return zongHeNoMore;
+                }
+            case TYPE_SALE_NUM:
+                if (isShowSearch) {
+                    return searchSaleNumNoMore;
+                } else {
+                    return saleNumNoMore;
+                }
+            case TYPE_PRICE:
+                if (isShowSearch) {
+                    return searchPriceNoMore;
+                } else {
+                    return priceNoMore;
+                }
+        }
+
+        return false;
+    }
+
+    /**
+     * Records for the cache picked by type and isShowSearch whether its last page has been reached.
+     */
+    private void setNoMoreData(boolean noMore) {
+        switch (type) {
+            case TYPE_ZONGHE:
+                if (isShowSearch) {
+                    searchZongHeNoMore = noMore;
+                } else {
+                    zongHeNoMore = noMore;
+                }
+                break;
+            case TYPE_SALE_NUM:
+                if (isShowSearch) {
+                    searchSaleNumNoMore = noMore;
+                } else {
+                    saleNumNoMore = noMore;
+                }
+                break;
+            case TYPE_PRICE:
+                if (isShowSearch) {
+                    searchPriceNoMore = noMore;
+                } else {
+                    priceNoMore = noMore;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers load-more only while the cache on screen may still have further pages.
+     */
+    private void updateLoadMoreEnabled() {
+        mHotProductRecyclerview.setLoadingMoreEnabled(!isNoMoreData());
     }
 
     /**
